A container-managed entity bean has no way to re-read its state from the store once it is active. If its in-memory fields go stale, or a caller wants to throw away changes that have not been stored, the only options are to store them or destroy the instance. We want an active bean to be able to reload its persistent state on demand, optionally for update, and to drop any unstored changes when it does.

Loading is already there: `load(forUpdate)` asks the home's persister to fill the bean's fields for `beanId.getPrimaryKey()`, wraps any persister failure in EJSPersistenceException, and then runs `ejbLoad` so the bean sees the fresh values. But `load` is protected, and it is probably only driven by the superclass's own activation path. Nothing in this class lets the container reload an active bean at a moment of its own choosing. `load` also never touches `dirty`. So even if someone reached it, a bean with unstored changes would still count as dirty afterwards. The next `store` would then write back the values that were just read, as if they were changes.

I add a public, synchronized `refresh(boolean forUpdate)`, placed next to `load`. It accepts only an ACTIVE bean. Any other state is rejected with InvalidBeanOStateException, naming the current state and ACTIVE as the expected one, which is the same pattern `getEnterpriseBean` uses for its own check. I considered routing it through `setState`, but `refresh` is not a state transition, and the states this class uses give no "loading" step to move through. A plain check keeps the state untouched. I also considered clearing `dirty` inside `load` itself. I decided against that because other code probably calls `load` on activation, and changing its side effects is more than this feature needs. `forUpdate` is passed straight through to `load`, and so to the persister, unchanged.

On the edge cases: `dirty` is cleared only after `load` returns. If the persister fails, the EJSPersistenceException propagates and `dirty` stays as it was. The same holds if `ejbLoad` throws. This mirrors `store`, which also clears `dirty` only after success. Unlike `store`, a failed refresh does not destroy the instance. `load` has never done so, and a failed read leaves nothing half-written in the store. The method is synchronized like `postCreate` and `remove`, so a refresh cannot interleave with those on the same instance. The class header comment lists the operations that go through the persister and says that state moves use `setState`, so I update it to mention refreshing and to say that a refresh leaves the state alone.

Take an ACTIVE bean with `dirty` true. Today the only way to bring its fields back in line with the store is to write its changes or discard the instance. With `refresh(false)`, the persister reloads the row, `ejbLoad` runs, and `dirty` becomes false, so a later `store` returns at once without writing. Calling `refresh(true)` on a POOLED bean throws InvalidBeanOStateException with `stateStrs[POOLED]` and `stateStrs[ACTIVE]`. In that case the persister is never called.

A test should pin down four things. `refresh` on an ACTIVE dirty bean calls the persister's `load` with the given `forUpdate`, then `ejbLoad`, and leaves `dirty` false. A failing persister leaves `dirty` true and the state ACTIVE. A non-ACTIVE bean is rejected before any persister call. Finally, a `store` right after a successful refresh writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds container-managed persistence to an entity bean instance: creating, storing, removing and
- * loading its state all go through the persister in the home's metadata. Any persister failure is
- * rethrown as EJSPersistenceException. State moves use setState(from, to), so each step also
- * checks the state it expects.
+ * Adds container-managed persistence to an entity bean instance: creating, storing, removing,
+ * loading and refreshing its state all go through the persister in the home's metadata. Any
+ * persister failure is rethrown as EJSPersistenceException. State moves use setState(from, to), so
+ * each step also checks the state it expects; a refresh leaves the state alone and only accepts an
+ * active bean.
  */
 package com.ibm.ejs.container;
 
@@ -98,6 +99,20 @@
             beanPerfData.beanLoaded();
     }
 
+    /**
+     * Discards the bean's in-memory state and reads it again through the
+     * persister. Only an active bean can be refreshed. Changes not yet
+     * stored are lost, so the bean is no longer dirty afterwards; if the
+     * reload fails, dirty is left as it was.
+     */
+    public synchronized void refresh(boolean forUpdate) throws RemoteException {
+        if (state != ACTIVE)
+            throw new InvalidBeanOStateException(stateStrs[state], stateStrs[ACTIVE]);
+        load(forUpdate);
+        // The fields now match the store, so there is nothing left to write back.
+        dirty = false;
+    }
+
     public String toString() {
         return "ContainerManagedBeanO(" + beanId + ", state = " + StateStrs[state] + ")";
     }
